Tapping upvote on an answer should give exactly one upvote, whatever count the answer carries. Today an active user's tap on an answer whose count is not a plain number, such as "1.2k", throws NumberFormatException, and the upvote is never sent. A second tap that lands before the row is bound again raises the count and sends the upvote once more. Wanted: such a count is kept and shown as it is while the upvote still goes through, and repeat taps on the same bound row do nothing. Plain, empty and zero counts, and inactive users, behave as now.

The job of this listener is to turn one tap by an active user into one upvote. Two things in onClick break that. The count is read with Integer.parseInt directly from content.getUpvoteCount(), guarded only by TextUtils.isEmpty, so any other text that is not an int throws. And nothing in the listener remembers that it has already done its work, so every click it receives while it is still attached is treated as a first upvote.

The parsing failure is worse than a wrong label because of where it sits. The UpvoteDelayTask has already been posted when the count is parsed, while the label, the upvoted flag and CommonUtil.addUpvote all come afterwards. With "1.2k" the active branch posts the task, throws NumberFormatException, and the user's vote is lost along with the click callback. The comment above the block even states that a non-numeric count throws, so this is known behaviour, but it makes the vote depend on a piece of display text that the vote itself does not need.

For such text I want to keep the count exactly as it came. Adding one to "1.2k" has no honest result: the exact number behind it is unknown, and one more vote would normally not alter the abbreviation anyway. Expanding it to 1200 and showing 1201 would invent precision, and falling back to "1" as the empty case does would make a popular answer look as if it had just received its first vote. So the label reads "Upvoted (1.2k)", the stored count stays "1.2k", and the rest of the upvote carries on.

I move the arithmetic into a small static method, raiseCount, which takes the current text and returns the text to store. That also removes the double parse, where the same string is parsed once for the comparison and once for the sum. Empty text gives "1", a number above zero gives that number plus one, zero or a negative number gives "1", and text that parseInt rejects comes back unchanged. A plain "2" still becomes "3" and still shows "Upvoted (3)".

The choice between the two ways of writing the label then depends on the result, not on the input. A result of "1" can only come from the empty or not-above-zero cases, since a positive count is at least 2 after the increase and the text "1" itself parses. Comparing the result with "1" therefore selects exactly the inputs that reach the androidx.compose.material3.D.n call today, and I leave that call and its arguments alone. Everything else, including kept text, uses the existing setText line.

For repeat taps, take an answer at "2" that is clicked twice before the row is bound again. Under the present lines the first click stores "3", the second reads that "3" and stores "4", and addUpvote runs twice for the same answer. With a private boolean on the listener, the second click finds it set and returns before posting another UpvoteDelayTask, so the count stays at "3" and one call goes out. A plain field is enough, because click callbacks run on the main thread.

Keeping that state on the listener fits its lifetime. ClassChatAdapter creates a new UpvoteClickListener each time it sets one on llUpvote, so a row that later becomes open to upvoting again gets a fresh instance with the flag clear. Disabling the view would be the obvious alternative, but a recycled row would then need somebody to enable it again, which spreads the rule over two classes.

The flag has to be set inside the active branch and not at the top of onClick. An inactive user who taps sees ActiveDialogHolder.show with an empty string, and that tap must not use anything up: if the user data becomes active while the row stays bound, the next tap should count. Inactive users also keep getting the dialog on every tap. I say so in the comment in that branch, and the class comment gains the two new rules.

Tests should pin the stored count for "2", "0", empty text and "1.2k", giving "3", "1", "1" and "1.2k", and check that addUpvote is reached in each case. Two clicks on one listener should produce one increase and one call, and an inactive click followed by an active one should still upvote. A number too large for an int is kept like any other unparsable text. Other code that reads the stored count, probably including the removal path, may parse it in the same strict way and still has to be checked for values like "1.2k".

@@ -2,8 +2,9 @@
  * Handles a tap on an answer the user has not yet upvoted. Only an active user, meaning non-null
  * user data with isActive true, gets the upvote. The shown count goes up by one, the label turns
  * blue, the upvoted flag is set, the row is rebound and CommonUtil.addUpvote is called with the
- * answer id. A UpvoteDelayTask is also posted to run after 300 ms. For any other user,
- * ActiveDialogHolder.show is called with an empty string.
+ * answer id. A UpvoteDelayTask is also posted to run after 300 ms. A count that is not a plain
+ * number is kept and shown as it is. Once a listener has upvoted, further taps by an active user
+ * do nothing. For any other user, ActiveDialogHolder.show is called with an empty string.
  */
 package com.valmerix.adapter;
 
@@ -30,6 +31,15 @@
     public final RecyclerView.ViewHolder holder;
     public final FeedItem item;
 
+    /** Count stored for an answer that had no upvotes before the tap. */
+    private static final String FIRST_UPVOTE = "1";
+
+    /**
+     * True once this listener has upvoted. Each binding of a row creates a new listener, so this
+     * only blocks taps that arrive before the row is bound again.
+     */
+    private boolean upvoteTaken;
+
     /**
      * b must be a FeedViewHolder, because onClick casts it.
      */
@@ -45,18 +55,23 @@
         UserData userData = this.adapter.userCache.getUserData();
         Activity activity = this.adapter.activity;
         if (userData != null && userData.isActive()) {
+            // A quick second tap can reach this listener before the rebind replaces it. It must
+            // not raise the count or send the upvote again.
+            if (this.upvoteTaken) {
+                return;
+            }
+            this.upvoteTaken = true;
             // new Handler() uses the calling thread's Looper, which is the main thread because
             // click callbacks run there. The task is posted before the count changes.
             new Handler().postDelayed(new UpvoteDelayTask(), 300L);
             // "2" becomes 3 and shows "Upvoted (3)". Empty or "0", which parses to a value not
             // above 0, sets "1" and passes the upvoted string, " (1)" and the label to D.n. A
-            // non-numeric count throws NumberFormatException.
-            if (!TextUtils.isEmpty(this.content.getUpvoteCount()) && Integer.parseInt(this.content.getUpvoteCount()) > 0) {
-                int counts = Integer.parseInt(this.content.getUpvoteCount()) + 1;
-                this.content.setUpvoteCount(String.valueOf(counts));
+            // non-numeric count such as "1.2k" stays and shows "Upvoted (1.2k)".
+            String counts = raiseCount(this.content.getUpvoteCount());
+            this.content.setUpvoteCount(counts);
+            if (!FIRST_UPVOTE.equals(counts)) {
                 ((ClassChatAdapter.FeedViewHolder)this.holder).binding.tvUpvote.setText(activity.getString(StringIds.upvoted) + " (" + counts + ")");
             } else {
-                this.content.setUpvoteCount("1");
                 androidx.compose.material3.D.n(activity.getString(StringIds.upvoted), " (1)", ((ClassChatAdapter.FeedViewHolder)this.holder).binding.tvUpvote);
             }
             ((ClassChatAdapter.FeedViewHolder)this.holder).binding.tvUpvote.setTypeface(this.adapter.typeface);
@@ -69,8 +84,25 @@
             // As with removal, the row updates before this call, so the change shows at once.
             CommonUtil.Companion.addUpvote(activity, this.content.getAnswerId());
         } else {
-            // Missing or inactive user data leaves the count, label and flag unchanged.
+            // Missing or inactive user data leaves the count, label and flag unchanged. upvoteTaken
+            // stays false too, so a later tap still counts once the user is active.
             ActiveDialogHolder.show(activity, "");
         }
     }
+
+    /**
+     * Returns the count text after one more upvote. Empty text and numbers not above 0 give "1".
+     * Text that does not parse as an int cannot be raised by one and is returned unchanged.
+     */
+    private static String raiseCount(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return FIRST_UPVOTE;
+        }
+        try {
+            int count = Integer.parseInt(current);
+            return count > 0 ? String.valueOf(count + 1) : FIRST_UPVOTE;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
